The ready callback fires on every transition into the ready state, so it runs again whenever playback recovers from buffering. Callers that only want to act once, such as on first load, have no way to ask for that. Add an opt-in for a single ready notification, leaving today's behaviour as the default.

Right now `onPlaybackStateChanged` calls `onReady` with the stored player whenever `state == 3`, which is Player.STATE_READY. The comment beside it says so: a return from buffering to ready calls it again. That suits callers that want to react to every ready transition. It does not suit a caller that wants to do one-time setup after the first load, such as seeking, starting playback or reporting that the media is ready. Such a caller has to keep its own flag inside the lambda. The Kotlin component builds the listener with a lambda passed as `qj.l_2`, so that state would live away from the listener that actually sees the transitions.

I want the choice to live on the listener. I will add a `readyOnce` flag and a second constructor that takes it. The existing two-argument constructor delegates to it with `false`, so `PlayerStateListener(exoPlayer, onReady as qj.l_2<*, *>)` still compiles and behaves exactly as it does now. `PlayerDisposable` only holds and removes the listener, so it should need no change. The flag is public final, like `onReady` and `player`. A private `readyReported` field records whether the callback has already run. I thought about hooking `onPlayerStateChanged` or `onEvents` instead, but both are deliberately empty so that the ready check stays in one place, and I keep it that way.

Player.Listener callbacks arrive on the player's application looper, so a plain boolean field is enough and needs no synchronisation. With `readyOnce` set, later ready transitions are ignored for the rest of this listener's life, including after an ended state or a new media item. A caller that needs a fresh notification should build a new listener. I will update the comment in `onPlaybackStateChanged` so it no longer claims that every return to ready always invokes the callback.

Take a state sequence of 2, 3, 2, 3. Today, and with the two-argument constructor, `onReady` runs twice, once for each 3. With `readyOnce` true it runs only on the first 3 and the second is ignored. A sequence of 1, 4 never invokes it in either mode. A test should pin down both counts for the 2, 3, 2, 3 sequence and check that the two-argument constructor leaves `readyOnce` false.

@@ -16,10 +16,20 @@
      */
     public final qj.l_2<androidx.media3.exoplayer.ExoPlayer, ej.w_2> onReady;
     public final androidx.media3.exoplayer.ExoPlayer player;
+    /**
+     * When true, onReady runs only for the first transition into the ready state.
+     */
+    public final boolean readyOnce;
+    private boolean readyReported;
 
     public PlayerStateListener(androidx.media3.exoplayer.ExoPlayer player, qj.l_2 onReady) {
+        this(player, onReady, false);
+    }
+
+    public PlayerStateListener(androidx.media3.exoplayer.ExoPlayer player, qj.l_2 onReady, boolean readyOnce) {
         this.onReady = onReady;
         this.player = player;
+        this.readyOnce = readyOnce;
     }
 
     @Override
@@ -127,9 +137,13 @@
     @Override
     public final void onPlaybackStateChanged(int state) {
         // 3 is Player.STATE_READY in Media3; each transition into it calls onReady, so a return
-        // from buffering to ready invokes it again, while idle (1), buffering (2) and ended (4) do
-        // not.
+        // from buffering to ready invokes it again unless readyOnce is set, while idle (1),
+        // buffering (2) and ended (4) do not.
         if (state == 3) {
+            if (this.readyOnce && this.readyReported) {
+                return;
+            }
+            this.readyReported = true;
             this.onReady.invoke(this.player);
         }
     }
